The message box breaks when its text is long. The content and the error line are drawn at fixed heights 20 pixels apart, but both wrap at 300 pixels. A content that wraps onto a second line is therefore painted over the error line. Longer text runs into the OK button, and the fixed 200-pixel window height cuts off the rest. Callers routinely pass exception messages and file paths, so this happens in practice. Short messages should look exactly as they do now. Longer ones should stack cleanly, with the button below the text and the window tall enough to show everything.

Today `errormsg` places everything at absolute coordinates. The content `Text` sits at layoutY 65, the error `Text` at layoutY 85, and the OK button at layoutY 120. Both texts have a wrapping width of 300. The stage is then pinned with min and max height both set to 200 and resizing switched off. Nothing in the method looks at how much room the text actually takes once it wraps.

For a `Text`, layoutY is the baseline of its first line, because the text origin defaults to the baseline. So the content's first line sits on y 65, and every further wrapped line goes roughly one line height lower. With the default font that is somewhat under 20 pixels. The error text's first baseline is only 20 pixels lower, at 85. As soon as the content needs a second line, that line lands almost exactly where the error text's first line is drawn, and the two overlap into unreadable text. A third content line reaches the band where the button starts at 120. Anything past the bottom of the 200-pixel window is clipped, with no way for the user to enlarge the window.

This is not a hypothetical input. One call passes a sentence with an embedded application temp directory path as content. Others pass `e.getMessage()` or `ex.toString()`, which easily run longer than 300 pixels. Those are exactly the cases where the user most needs to read the whole message.

I want the layout to flow from the measured size of the wrapped text, while keeping the current coordinates as the floor. Short messages then render pixel for pixel as they do now. A `Text` can report its layout bounds without being in a scene, because its bounds come from its font, string and wrapping width. So right after setting the wrapping width I can read `getLayoutBounds().getMaxY()`. Relative to the baseline origin, that is the bottom of the last wrapped line. Adding it to layoutY gives the absolute bottom of the content.

The error text's baseline then becomes the larger of 85 and that bottom plus a fixed gap of 16. For a single-line content, maxY is only the font's descent, a few pixels, so the content bottom is a little under 70. With a gap of 16 that stays below 85, and 85 wins: the same position as today. For a two-line content, maxY grows by one line height, so the error baseline moves down by about that much and the overlap disappears. The OK button follows the same rule. Its top becomes the larger of 120 and the error text's bottom plus the same gap, so it keeps its place under short messages and drops below long ones.

Moving the children down is only half the fix, because the stage still clamps the height to 200. I drop the max height and keep the min height of 200, leaving width limits and `setResizable(false)` as they are. The scene is built from the `AnchorPane` without an explicit size, so it takes the pane's preferred size. An `AnchorPane` computes that from its unanchored children's layout positions and sizes plus its insets. The stage then sizes itself to the scene and still honours the 200 minimum.

On its own, that would leave the button flush against the bottom edge of a grown window. So I give the pane a bottom padding of 20, which the pane includes in its preferred height. For short messages the pane's preferred height plus window decorations stays around or below 200, so the minimum keeps the window at its familiar size.

I considered simpler alternatives the code itself suggests. One is to just raise the fixed numbers, for example putting the error text at 120 and the button at 160 with a taller pinned window. That only moves the threshold. One more wrapped line of an exception message still breaks it, and short messages would get an ugly empty band. Another is to swap the absolute positions for a `VBox`. That would be cleaner in isolation, but it changes the look of every existing dialog and drops the `AnchorPane` structure the icon placement relies on. Measuring the texts keeps the existing design and only reacts when the text actually needs more space.

Edge cases deserve attention. Several calls pass null as the error text. A `Text` given null shows an empty string, and its bounds still have the height of an empty line. So the button lands a little below the content, exactly as the current fixed positions already allow for. The title-driven icon at x 330, y 5 is untouched. It sits to the right of the 300-pixel wrapping column, so the taller text never collides with it.

The heading stays a single unwrapped `Label` at y 20. Measuring a control's height before it has a skin is unreliable, and headings in use are short. Very long content simply makes a taller window. There is no scrolling, but everything stays readable, which is the point of the fix.

The file's leading comment promises a fixed-size window with text at absolute positions, and that will no longer be true. I rewrite it to say the heading and icon stay fixed while the text and button stack and the window grows. The comment above the texts also needs rewording to explain the baseline-based flow. The one above the stage settings has to stop claiming the height is pinned. To keep the numbers readable I introduce a few named constants for the base positions, the gap and the bottom margin, rather than scattering 65, 85, 120 and 16 through the arithmetic.

A test should pin down the invariants rather than font-dependent pixel values. It should run on the FX thread and inspect the scene graph before `showAndWait`, or pull the layout computation into something testable. With a one-line content and one-line error, the error baseline must stay 85 and the button top 120. With a long content that wraps to several lines, the error text's top must lie at or below the content's bottom, and the button's top at or below the error text's bottom. A long `ex.toString()` must leave the stage taller than 200 with the button fully inside the scene. The public signature and every call pattern stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size, application-modal message window and blocks the caller until it is closed. A
- * bold heading, two wrapped lines of text and an OK button sit at absolute positions in an
- * AnchorPane. The title both names the window and chooses the icon at the top right. Because it
+ * Shows a non-resizable, application-modal message window and blocks the caller until it is closed.
+ * A bold heading and the icon sit at fixed positions in an AnchorPane; below them two wrapped blocks
+ * of text and an OK button are stacked so that long text pushes the later parts down instead of
+ * overlapping them, and the window grows taller to fit. The title both names the window and
+ * chooses the icon at the top right. Because it
  * creates a Stage and calls showAndWait, it has to run on the JavaFX application thread.
  */
 package com.quanenor.netsim.simulation.metrics.window;
@@ -35,6 +37,14 @@
 ***********************************************************************/
 public class ErrorMsgs 
 {
+	// Positions used when the content and the error text each fit on one line; the layout only
+	// moves further down from these when the text wraps onto more lines.
+	private static final double CONTENT_BASELINE = 65;
+	private static final double ERROR_BASELINE = 85;
+	private static final double BUTTON_TOP = 120;
+	private static final double LINE_GAP = 16;
+	private static final double BOTTOM_MARGIN = 20;
+	
 	/*
 	 * Title can be Error, Warning or Information; it picks the icon shown
 	 * Any other title shows no icon
@@ -71,21 +81,26 @@
 		iconlbl.setLayoutX(330); 
 		iconlbl.setLayoutY(05);
 		
-		// The content starts 45 pixels below the heading and the error text 20 pixels below that.
-		// Both wrap at 300 pixels, which leaves room for the 50-pixel icon at x 330.
+		// The content's first baseline sits 45 pixels below the heading. Both texts wrap at 300 pixels,
+		// which leaves room for the 50-pixel icon at x 330. A Text's layoutY is the baseline of its
+		// first line, so the error text goes 20 pixels below a one-line content and moves further down
+		// as the content wraps onto more lines, instead of being drawn over it.
 		Text OutPut = new Text(content);
 		OutPut.setLayoutX(20);
-		OutPut.setLayoutY(65);
+		OutPut.setLayoutY(CONTENT_BASELINE);
 		OutPut.wrappingWidthProperty().set(300);    //This is for Wrapping the lines in Text
+		double contentBottom = OutPut.getLayoutY() + OutPut.getLayoutBounds().getMaxY();
 		
 		Text ErrOutPut = new Text(error);
 		ErrOutPut.setLayoutX(20);
-		ErrOutPut.setLayoutY(85);
+		ErrOutPut.setLayoutY(Math.max(ERROR_BASELINE, contentBottom + LINE_GAP));
 		ErrOutPut.wrappingWidthProperty().set(300);
+		double errorBottom = ErrOutPut.getLayoutY() + ErrOutPut.getLayoutBounds().getMaxY();
 		
 		JFXButton ok = new JFXButton("OK");
 		ok.setLayoutX(280);
-		ok.setLayoutY(120);
+		// The button keeps its place under short messages and moves down to stay clear of long ones.
+		ok.setLayoutY(Math.max(BUTTON_TOP, errorBottom + LINE_GAP));
 		ok.setMinHeight(27);
 		ok.setMinWidth(100);
 		ok.setButtonType(JFXButton.ButtonType.FLAT);
@@ -100,9 +115,8 @@
 		
 		dialog.initModality(Modality.APPLICATION_MODAL);
 
-		// The height is pinned to 200, the width can only range from 400 to 500, and resizing is
-		// off, so the absolute layout positions stay inside the window.
-		dialog.setMaxHeight(200);
+		// The height is at least 200 and grows with the scene when the text needs more room; the
+		// width can only range from 400 to 500, and resizing is off, so the layout stays inside the window.
 		dialog.setMaxWidth(500);
 		dialog.setMinHeight(200);
 		dialog.setMinWidth(400);
@@ -114,6 +128,8 @@
 		AnchorPane anchorpane = new AnchorPane();
 	    anchorpane.getChildren().addAll(new Node[] {lblName, iconlbl, OutPut, ErrOutPut, ok});
 		anchorpane.setBackground(new Background(new BackgroundFill(Color.WHITE, new CornerRadii(0), Insets.EMPTY)));
+		// The pane sizes itself to its children; the bottom padding keeps the OK button off the window edge.
+		anchorpane.setPadding(new Insets(0, 0, BOTTOM_MARGIN, 0));
 
 		Scene dialogScene = new Scene(anchorpane);
 		dialog.setScene(dialogScene);
